The search handling in the launcher's home activity repeats itself. The "drop the search and give focus back to the grid" sequence appears both in the back-button handling and on resume, and the two copies can drift apart. The filter normalizes the query and each label with the same chain of calls written out twice. The filter callback is kept as an interface and cast back to reach the filter. The back-button path also checks a condition that can no longer be true at that point. Behaviour should stay exactly as it is, with the search logic stated once.

The activity resets the search in two places, and each place spells out the same four steps. In onBackPressed, the first branch tests searchActive || searchContainer.hasFocus(). It then calls searchController.reset(), clears focus from searchContainer, asks recyclerView for focus and returns. onResume has the identical test and the same three calls, minus the return. These are not two behaviours that happen to look alike. Both comments describe one idea: an open search is dropped and the grid takes focus. If someone later adds a step, such as hiding the soft keyboard, and only updates one copy, pressing back and coming back to the activity would leave the UI in different states. That kind of divergence is hard to notice in testing.

I want one method that does the reset and tells the caller whether anything was reset. onResume ignores the answer. onBackPressed consumes the press when the answer is true. That is why the method returns a boolean, not void: the back handler's early return depends on exactly the same condition that decides whether the reset runs. Keeping the test and the action together in the method means the caller cannot evaluate the condition one way and act another way. I will call it dismissSearch. It checks !searchActive && !searchContainer.hasFocus() and returns false early. Otherwise it runs reset, clearFocus and requestFocus in the same order as today and returns true.

With that in place, the next part of onBackPressed shows an awkwardness. When the p_key_back_button_toggles_search preference is on, the code checks if (!searchActive) before it focuses the search field and shows the keyboard. Control only gets here if the first branch did not return. That branch returns whenever searchActive is true, so at this point searchActive is always false and the inner check always passes. It is dead logic that makes the reader wonder when the keyboard might not appear. I drop the check and say in the comment why no search can be active here. The focus-and-keyboard steps are requestFocusFromTouch, fetching the InputMethodManager and calling showSoftInput with SHOW_IMPLICIT. I move them into a small openSearch method next to dismissSearch, so the two halves of the back-button toggle read as a pair. The preference branch keeps its unconditional return, so the advanced-mode exit below still runs only when the preference is off.

I leave the advanced-mode exit as it is. It is not search logic. Its two calls to System.currentTimeMillis() feed lastBackPressTime, which a test adjusts directly. Rewriting that block would risk changing timing-dependent behaviour for no gain toward this goal.

The second duplication is in SearchCallback.doFilter. The query is run through Normalizer.normalize with Form.NFD, then replaceAll("\\p{M}", ""), then toLowerCase. Inside the loop, every item.label goes through the same three calls. The long comment in the loop exists mainly to reassure the reader that labels are "normalized the same way as the query". That reassurance is needed only because the code is written twice. Matching depends on both sides being normalized identically. If one side gained, say, a trim or a locale argument and the other did not, queries would silently stop matching. I extract a static normalize(String) on SearchCallback and call it for both the query and each label. The explanation of NFD, the \p{M} strip and the lowercasing moves into that method's javadoc, where it describes the one real implementation.

I make normalize a public static member of SearchCallback rather than a private helper on the activity. doFilter is already a static-class method that takes its inputs as parameters and touches no activity state. Putting the helper beside it keeps SearchCallback self-contained, and tests that call doFilter directly can check normalization on its own.

Here are two inputs that should behave the same before and after. With the query "É", the NFD form is "E" followed by a combining acute accent. Stripping \p{M} leaves "E", and lowercasing gives "e". The label "Café" becomes "Cafe" and then "cafe". "cafe".contains("e") is true, so the item is added to filteredApps, exactly as the inline version does it today. With the empty query, normalize("") is "". Every normalized label contains "", so every item in allApps passes, and onSearch sets searchActive to false because the query is empty. That matches what the onSearch comment promises, and that comment stays true without change.

The third simplification is the searchCallback field. It is declared as SearchController.Listener and initialized with new SearchCallback(). filterApps then has to cast it back to SearchCallback to call doFilter. The field comment even explains the cast, which means the declaration is fighting the only use the class makes of it. I declare the field as SearchCallback instead. SearchCallback implements SearchController.Listener, so any code that reads the field where a Listener is expected still compiles and receives the same object. The field is final, so no caller can be assigning some other Listener to it. filterApps becomes a direct call, and the field comment is rewritten to describe the new typing.

The comment on searchActive says that onBackPressed and onResume treat the flag, or focus on the search field, as the cue to reset. After the change, that decision lives in dismissSearch. I update the comment so it points to the one place that makes the decision rather than to its two callers.

Now the edge cases. In onResume, the old code checked searchActive before anything else and would throw if searchContainer were null. dismissSearch reads searchActive first and calls searchContainer.hasFocus() only when the flag is false. That is the same short-circuit order as the old ||, written as its negation, so the null behaviour does not change. On the very first launch, onCreate calls finish() but continues setting up the views, so onResume would find searchContainer set anyway. In onBackPressed, the old path ran reset, clearFocus, requestFocus and then returned. Now dismissSearch runs the same three calls and returns true, and the caller returns, so the order of side effects is unchanged. searchController.reset() probably feeds an empty query back through onSearch and clears searchActive. That happens inside dismissSearch just as it did inline, before clearFocus.

There is also a subtle case in the back-button toggle: the search field is focused but the query is empty. The old code caught it in the first branch through hasFocus() and reset it, and so does dismissSearch. A second back press then finds neither a query nor focus and opens the search again. The first press consumes and the second reopens, as before.

A test should pin down both reset paths. After typing "AR" into searchContainer, searchActive should be true. One back press should leave searchActive false and the field unfocused. The next back press, with the toggle preference at its default, should focus the field. On the filter side, a test can call SearchCallback.normalize directly. It should check that "É" and "e" normalize to the same string, and that "Café" gives "cafe". It should also check that doFilter with "" gives the grid every item as its shortcuts, sorted with LauncherItem.reverseDisplayOrder as before. Existing tests that count recyclerView children after a search or inspect allApps should pass unchanged, because neither the filtering result nor the field types they touch change.

Nothing else needs to follow. No other part of the program refers to searchCallback's declared type. The new dismissSearch and openSearch methods are final instance methods on the activity and do not clash with any lifecycle override. The only new calls are ones the file already makes: getSystemService, InputMethodManager.showSoftInput, Normalizer.normalize. No imports are needed.

@@ -48,8 +48,8 @@
     public SB searchContainer;
     public SearchController searchController;
     /**
-     * True exactly while the last query given to onSearch is non-empty; onBackPressed and onResume
-     * treat it, or focus on the search field, as the cue to reset the search.
+     * True exactly while the last query given to onSearch is non-empty; dismissSearch treats it,
+     * or focus on the search field, as the cue to reset the search.
      */
     public boolean searchActive = false;
     public String searchQuery = "";
@@ -82,9 +82,10 @@
     public BackPressHandler backPressHandler;
 
     /**
-     * Typed as the interface, so filterApps casts it back to SearchCallback to reach doFilter.
-     */
-    public final SearchController.Listener searchCallback = new SearchCallback();
+     * Typed as the concrete class, so filterApps reaches doFilter directly; it still serves
+     * wherever a SearchController.Listener is expected.
+     */
+    public final SearchCallback searchCallback = new SearchCallback();
 
     /**
      * Fires on device-profile changes; the refresh rebinds every cell, so the cells read the new
@@ -211,26 +212,17 @@
     public void onBackPressed() {
         // First priority: an active search or a focused search field is reset, focus moves to the
         // grid, and the press is consumed.
-        if (searchActive || searchContainer.hasFocus()) {
-            searchController.reset();
-            searchContainer.clearFocus();
-            recyclerView.requestFocus();
+        if (dismissSearch()) {
             return;
         }
-
 
         // Otherwise, check if "Search on back button" option is enabled
         Prefs prefs = Prefs.instance;
-        // With this preference on (default true), the press focuses the search field and asks for
-        // the soft keyboard; the method returns either way, so the advanced-mode exit below runs
-        // only when the preference is off.
+        // With this preference on (default true), the press opens the search field; the method
+        // returns either way, so the advanced-mode exit below runs only when the preference is off.
+        // No search can be active here, since dismissSearch would have consumed the press.
         if (prefs.getBoolean(R.string.p_key_back_button_toggles_search, true)) {
-            if (!searchActive) {
-                searchContainer.requestFocusFromTouch();
-                InputMethodManager imm = (InputMethodManager)
-                        getSystemService(INPUT_METHOD_SERVICE);
-                imm.showSoftInput(searchContainer, InputMethodManager.SHOW_IMPLICIT);
-            }
+            openSearch();
             return;
         }
 
@@ -282,12 +274,7 @@
     public void onResume() {
         super.onResume();
         // A search left open when the activity paused is dropped on return.
-        if (searchActive || searchContainer.hasFocus()) {
-            searchController.reset();
-            searchContainer.clearFocus();
-            recyclerView.requestFocus();
-        }
-
+        dismissSearch();
 
         // Runs a refresh deferred by refreshOnUiThread once, clearing the flag atomically so a
         // concurrent set is not lost.
@@ -323,6 +310,31 @@
     @Override
     public void onUserLeaveHint() {
         super.onUserLeaveHint();
+    }
+
+    /**
+     * Resets the search when one is active or the search field has focus, and moves focus to the
+     * grid.
+     *
+     * @return true if there was a search to dismiss
+     */
+    public final boolean dismissSearch() {
+        if (!searchActive && !searchContainer.hasFocus()) {
+            return false;
+        }
+        searchController.reset();
+        searchContainer.clearFocus();
+        recyclerView.requestFocus();
+        return true;
+    }
+
+    /**
+     * Focuses the search field and asks for the soft keyboard.
+     */
+    public final void openSearch() {
+        searchContainer.requestFocusFromTouch();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(searchContainer, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -342,7 +354,7 @@
      * Filters the apps by the current search query.
      */
     public final void filterApps() {
-        ((SearchCallback) searchCallback).doFilter(allApps, searchQuery, recyclerView);
+        searchCallback.doFilter(allApps, searchQuery, recyclerView);
     }
 
     /**
@@ -359,21 +371,25 @@
 
     public static class SearchCallback implements SearchController.Listener {
         /**
+         * Strips diacritics and lowercases, so that matching ignores accents and case: NFD splits
+         * accented letters into a base letter plus a combining mark, \p{M} drops the marks, and the
+         * result is lowercased. "É" becomes "e" and "Café" becomes "cafe".
+         */
+        public static String normalize(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "").toLowerCase();
+        }
+
+        /**
          * Builds a new list on each call, so allApps itself is never reordered.
          */
         public void doFilter(List<LauncherItem> items, String query, ShortcutRecyclerView recyclerView) {
             List<LauncherItem> filteredApps = new ArrayList<>();
-            // Strip diacritics and compare case-insensitively
-            String normalizedQuery = Normalizer.normalize(query, Normalizer.Form.NFD)
-                    .replaceAll("\\p{M}", "").toLowerCase();
-            // Labels are normalized the same way as the query: NFD splits accented letters into a
-            // base letter plus a combining mark, \p{M} drops the marks, and the result is
-            // lowercased. So the query "É" becomes "e" and matches the label "Café" through
-            // "cafe".
+            // Query and labels go through the same normalization, so the query "É" matches the
+            // label "Café".
+            String normalizedQuery = normalize(query);
             for (LauncherItem item : items) {
-                String normalizedLabel = Normalizer.normalize(item.label, Normalizer.Form.NFD)
-                        .replaceAll("\\p{M}", "").toLowerCase();
-                if (normalizedLabel.contains(normalizedQuery)) {
+                if (normalize(item.label).contains(normalizedQuery)) {
                     filteredApps.add(item);
                 }
             }
